Showing a channel's status does the full work every time, even when nothing about the status has changed. For channels that are not direct, the metadata JSON is parsed again, and for every channel the subtitle text is set again. Repeated updates to a busy channel should cost little when the status stays the same. What the user sees must not change.

For a channel that is not direct, the present code takes the metadata string and hands it to StringExtensions.fromJson whenever it is non-null, just to read one status out of the result. After that, for direct and other channels alike, it calls setText on subtitleView unconditionally. This code probably runs on the main thread for every channel update, and many such updates likely concern something other than the status. Both steps are then wasted: the parse allocates a ChannelMetadata to reach an answer already known, and setText makes the TextView rebuild its text and possibly request a layout for identical characters.

The status of these channels depends only on the metadata string, so I keep the last string parsed together with the status it gave, and parse only when the incoming string differs. Comparing the strings with equals is far cheaper than parsing JSON. I prefer this to comparing channel objects, because a channel may be a fresh instance with the same metadata, or the same instance with new metadata. One remembered pair is enough, since this screen presents one channel at a time, and a different string simply replaces it.

For the text I compare against what subtitleView actually holds rather than against a remembered status. If the view is recreated, the new one starts with its own text and the comparison still gives the right answer, with nothing to reset. This also covers direct channels, whose presence status or default string often stays the same. A null status needs care, because setText(null) leaves the view with empty text, not null, so null has to count as unchanged when the shown text has length zero.

Take a metadata string whose parsed status is "Away", arriving twice. Today that means two parses and two setText calls. Afterwards the first arrival parses and sets "Away", while the second finds equal metadata, takes "Away" from the field, sees the same characters in the view and does neither. If metadata then becomes null, status stays null as it does now; the shown text "Away" is not empty, so setText(null) runs once and a further null does nothing. If the old string comes back after that, the remembered status is still valid for it and only the text is set.

A parse that yields null must be remembered too, otherwise a malformed string would be parsed on every pass. I store the status before the metadata, and both only after fromJson returns, so an exception there leaves the earlier pair intact and consistent. A test should pin down that equal metadata in a second channel instance shows the same status, that changed metadata replaces it, that null or unparsable metadata clears the text, and that a recreated view still receives its text.

@@ -31,6 +31,10 @@
     private SytelinChannel channel;
     private DialogAlertLayoutBinding binding;
     private Style style;
+    // The last metadata string that was parsed and the status it gave, which is null when the
+    // parse failed or the metadata has no status.
+    private String parsedMetadata;
+    private String parsedStatus;
 
     /**
      * Each of these getters throws Kotlin's uninitialized-property exception when its field is
@@ -133,16 +137,25 @@
             }
         } else {
             // Other channels parse the metadata string as JSON into ChannelMetadata, and a null
-            // metadata string or a failed parse leaves the status null.
+            // metadata string or a failed parse leaves the status null. Metadata equal to the last
+            // parsed string reuses its status, so an unrelated update does not parse again.
             String metadata = sytelinChannel.getMetadata();
             if (metadata != null) {
-                ChannelMetadata channelMetadata = StringExtensions.fromJson(metadata, ChannelMetadata.class);
-                if (channelMetadata != null) {
-                    status = channelMetadata.getStatus();
+                if (!metadata.equals(this.parsedMetadata)) {
+                    ChannelMetadata channelMetadata = StringExtensions.fromJson(metadata, ChannelMetadata.class);
+                    this.parsedStatus = channelMetadata != null ? channelMetadata.getStatus() : null;
+                    this.parsedMetadata = metadata;
                 }
-            }
-        }
-        binding.subtitleView.setText(status);
+                status = this.parsedStatus;
+            }
+        }
+        // Setting the text can trigger a layout pass even for equal text, so it is skipped when the
+        // view already shows the status. A null status is shown as empty text.
+        CharSequence shownText = binding.subtitleView.getText();
+        boolean textUnchanged = status == null ? shownText.length() == 0 : status.contentEquals(shownText);
+        if (!textUnchanged) {
+            binding.subtitleView.setText(status);
+        }
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
         // 0 is View.VISIBLE and 8 is View.GONE. For example, a group channel with null metadata
